The editor tests can only ask whether a painted image contains a colour exactly. Text in the editor is usually drawn anti-aliased, so a keyword painted in blue may leave no pixel that is exactly that blue, and a colour check on text turns out false for no real fault. When such a check fails, all a test learns is "false", with no hint of what was painted instead. Tests need to be able to accept colours close to the expected one. When nothing matches, the failure should say which colour came nearest.

The support class already paints a component into an RGB image with paint, and shows then scans every pixel. It compares each pixel, masked to its low 24 bits, with the colour masked the same way. The match has to be exact: red, green and blue must all be equal. That works for solid fills such as a selection background or a line highlight. It is fragile for anything drawn as text.

When Swing renders text with anti-aliasing, the glyph edges blend the foreground into the background, and thin strokes may never reach the full foreground value. A keyword in pure blue, 0x0000FF, on white can come out as pixels like 0x1E1EF0 or 0x4040FF. Under the present lines, shows(image, Color.BLUE) on such an image returns false even though the keyword plainly is blue. Whether an exact pixel survives depends on the font, its size and the platform's rendering hints. So a test written against exact matching can pass on one machine and fail on another.

The second weakness is that a failure is silent. A test writes assertTrue(shows(image, colour)) and gets a bare assertion error. Whoever debugs it has to dump the image to learn what was painted. The class already reports its own failures with helpful AssertionError messages, as noErrorReport does with the report text. A colour check that fails the same way, naming the expected colour and the nearest one found, fits that habit.

So I want two things. The first is a shows that takes a tolerance: the largest difference allowed in any one of red, green or blue. The second is an assertion that fails with a message when no pixel lies within that tolerance. I measure closeness as the maximum channel difference rather than a Euclidean distance. A tolerance of 40 then means "no channel off by more than 40", which is easy to pick and to read in a test, and it needs no square roots or scaled thresholds. Color's getRed, getGreen and getBlue ignore alpha, and the pixel is split from its 24 low bits, so alpha plays no part, just as the present mask keeps it out.

The existing two-argument shows must keep giving what it gives today. I make it delegate with a tolerance of 0. A distance of 0 means all three channels are equal, which is exactly the present test of the masked values being equal. Take the white-and-blue image above with one exact 0x0000FF pixel: it gives true before and after. Take it with none: it gives false before and false after. The doc comment of that method stays accurate. The new overload keeps the early return on the first close pixel, so a match is found as quickly as now.

For the failure message I need the nearest colour in the image. That is a separate full scan, done only when the check has already failed, so it costs nothing on the passing path. It keeps the smallest distance seen and the pixel that gave it. The first pixel always replaces the starting Integer.MAX_VALUE, so the result is always a real pixel of the image. The message is formatted with String.format using #%06X for both colours, for example "no pixel within 10 of #0000FF; the nearest is #1E1EF0". With that, someone reading the failure can tell at once whether the tolerance is too tight or the colour is really wrong. For that example image the nearest pixel differs by 30 in red and green and 15 in blue, so its distance is 30. A tolerance of 40 passes, and a tolerance of 10 fails with that message.

I considered letting the assertion take a component and paint it itself. But tests probably paint once and check several colours, background and foreground, on the same image. Working on the image keeps the two steps separate, as paint and shows are now. I also considered counting matching pixels to require "enough" of the colour. That is a different question and would make the tolerance harder to choose, so I leave it out.

Edge cases: a negative tolerance can never be met, since distances are never negative. The two-argument form never passes one, and the assertion simply fails, which is the honest answer. The images always come from paint, which creates them with the component's size. A component of size zero would already fail in the BufferedImage constructor, so the scans never run on an empty image in practice. The helpers that split channels and find the nearest pixel are private, because only the colour checks need them.

The class comment says the support drives windows through menu items, dialog buttons and keys. Looking at what the windows paint has been part of its job since paint and shows were there. With an assertion added on top, I extend that sentence so it stays true of the class. A test of the support itself should pin down a few things. An image holding only 0x1E1EF0 is not shown as 0x0000FF at tolerance 0 or 29, and is shown at tolerance 30. The two-argument shows still answers true for an exact pixel. The assertion's message names both colours in the #RRGGBB form.

@@ -24,7 +24,8 @@
 
 /**
  * Opens the editor as a plug-in does, through the viewer support of a started viewer, and
- * drives its windows: menu items, dialog buttons, keys.
+ * drives its windows: menu items, dialog buttons, keys. It also looks at what they paint, allowing
+ * for the blending of anti-aliased text.
  */
 final class EditorTestSupport {
 
@@ -201,13 +202,54 @@
 
     /** Whether any pixel of the image has the colour. */
     static boolean shows(BufferedImage image, Color colour) {
+        return shows(image, colour, 0);
+    }
+
+    /**
+     * Whether any pixel of the image has the colour, or one whose red, green and blue each differ
+     * from it by at most the tolerance: anti-aliased text seldom paints its exact colour.
+     */
+    static boolean shows(BufferedImage image, Color colour, int tolerance) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == (colour.getRGB() & 0xFFFFFF)) {
+                if (distance(image.getRGB(x, y), colour) <= tolerance) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Fails unless the image shows the colour within the tolerance, naming the nearest it shows. */
+    static void assertShows(BufferedImage image, Color colour, int tolerance) {
+        if (!shows(image, colour, tolerance)) {
+            throw new AssertionError(String.format("no pixel within %d of #%06X; the nearest is #%06X",
+                tolerance, colour.getRGB() & 0xFFFFFF, nearest(image, colour)));
+        }
+    }
+
+    /** The colour of the pixel of the image nearest to the colour, as 0xRRGGBB. */
+    private static int nearest(BufferedImage image, Color colour) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                int d = distance(rgb, colour);
+                if (d < bestDistance) {
+                    best = rgb;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The greatest difference of red, green or blue between the pixel and the colour. */
+    private static int distance(int rgb, Color colour) {
+        int red = Math.abs(((rgb >> 16) & 0xFF) - colour.getRed());
+        int green = Math.abs(((rgb >> 8) & 0xFF) - colour.getGreen());
+        int blue = Math.abs((rgb & 0xFF) - colour.getBlue());
+        return Math.max(red, Math.max(green, blue));
+    }
 }
